The FAQ answer screen picks its text through a thirteen-branch if/else chain, and every branch repeats the same comparison and the same title update, differing only in the index and the answer text. Adding, removing or reordering a question means editing the question list and a matching branch by hand, and nothing keeps the two in step. Each answer should sit next to its question's position in the list, and the screen should look it up in one place. What the screen shows for any question, and for an unknown one, must stay exactly as it is now.

Today onCreate reads the "stuff" extra into question and runs it through a chain of one `if(question.equals(names[0]))` and twelve `else if(question.equals(names[k]))` branches. Each branch body has the same two steps: `Name.setText(question)` followed by `english.setText(...)` with a fixed literal. The only things that vary between branches are the index k and the literal. The comment on names admits the coupling ("the k-th branch below compares with names[k]"), which tells me the question list and the answers are two parallel tables. One of them happens to be written as control flow.

That shape is the real weakness. The FAQ list screen builds its adapter directly from `Faqs_1.names`, so whatever order that array has is the order users tap. If someone inserts a question in the middle of names, every later branch silently shows the wrong answer. If someone appends a question without a branch, tapping it shows the bare layout. The chain also repeats the title assignment thirteen times for no reason.

I will make the second table explicit. I add a static answers array right after names, holding the thirteen answer literals in the same order as the branches. Then I replace the whole chain with one loop over names. On the first index where `question.equals(names[i])`, the loop sets the title to question, sets the body to `answers[i]`, and breaks. The answer strings move verbatim, including their "\n" endings, the "+" concatenations with "\n\n" paragraph breaks, the typographic quotes and the trailing space on the receivables answer. The explanatory comments about the nisab figures and the paragraph joins move along with their entries.

I considered computing an index first and then using a switch with one case per question. That still keeps the answers in control flow and still needs one case per entry, so it removes only the title duplication. A map from question to answer would lose the ordering that the FAQ list depends on, and it would duplicate every question string. A parallel array keeps names untouched, and the relationship becomes a plain index. The answers array is static like names, so it stays next to it and other code could read it the same way if ever needed.

Behaviour has to match exactly. The chain tested names[0] through names[12] in order and stopped at the first match. The loop does the same from index 0 upward and breaks on the first hit, so even duplicate questions would resolve identically. With no match, neither view is touched and both keep whatever the layout gives them, as before. The comparison is still `question.equals(...)` with question as the receiver. A missing "stuff" value therefore still fails on the first iteration with the same NullPointerException as the first branch did, since names is never empty. I keep that deliberately rather than sneaking in a guard.

For example, with question "What is Nisaab?" the present chain fails on branches 0 and 1 and matches branch 2. It sets the title to "What is Nisaab?" and the body to the text beginning "It is the amount of wealth which makes a person liable for paying zakat." The new loop fails at i=0 and i=1, matches at i=2, and sets the same title and `answers[2]`, which is that same text. With "what is zakat?" in lower case, no branch matches today and neither view changes. The loop also finds no equal entry, falls off the end and leaves both views alone.

Three comments become false and need mending. The names Javadoc talks about branches, so it now has to describe names and answers as parallel by index. The note above the extras read mentions "the chain below", which becomes the loop. The remark that each branch sets the title itself becomes a remark that the title is set together with the answer, only on a match. The Name and english field docs and the question field doc remain accurate.

A test should pin down that names and answers have the same length. Then, for every index k, launching the screen with names[k] as "stuff" should show names[k] in the Question_Names view and answers[k] in the eng view. An unmatched question should leave both views at their layout values. Spot checks comparing a couple of answers against their literal text, for instance index 7 with its paragraph break, would catch an accidental reordering while moving the strings.

@@ -21,12 +21,42 @@
      */
     TextView english;
     /**
-     * The order matters: the k-th branch below compares with names[k], so reordering entries means
-     * reordering the branches with them. There are thirteen entries, indexed 0 to 12.
+     * The order matters: names and answers are parallel, so names[k] is answered by answers[k], and
+     * reordering or adding entries in one means doing the same in the other. There are thirteen
+     * entries, indexed 0 to 12.
      */
     static String names[]={"What is Zakat?","Who is obliged to give zakat?","What is Nisaab?","What does zakat mean?","Who are zakat recipients?","Can zakat be paid in installments?",
             "Is there a definite time to give zakat?","Is it necessary to give zakat of crop that is destroyed?","Can the receivables be calculated as zakat?","To whom is zakat given?","To whom is zakat not given?",
             "How is the zakat of tradable goods calculated?","What is Zakat ul-Fitr (Fitrana)?"};
+    /**
+     * Fixed answer text for each entry of names, at the same index.
+     */
+    static String answers[]={
+            "Zakat means, increase, cleaning, abundance, good manners and praise; as a religious term, it means giving away some part of certain goods to certain people in order to please Allah.\n",
+            "A person must be a Muslim, free, sane, should have attained the age of puberty, he must have money or goods that increase, that is, which bring yield, more than his debts and his essential needs and equal to or more than the amount of nisab to be obliged to give zakat.\n",
+            // The answer quotes fixed gold and silver weights; the Calculator's threshold comes
+            // from the "zakatcalc" preferences, not from these figures.
+            "It is the amount of wealth which makes a person liable for paying zakat. The Nisab was set by the Prophet Muhammad (peace be upon him) at a rate equivalent to: 87.48 grams of gold and 612.36 grams of silver. In today’s day and age we do not use silver or gold as monetary exchange so when calculating your Zakat, you need to find out the equivalent of the rates the Prophet (peace be upon him) set but in your local currency. This can be done by checking the market rate of gold and silver today.",
+            "The meaning of Zakat is 'to cleance' or 'to purify'. Payment made annually under Islamic law on certain kinds of property and used for charitable and religious purposes, it is one of the Five Pillars of Islam.",
+            "To be eligible to receive Zakat, the recipient must be poor and/or needy. A poor person is someone whose property in excess of his basic requirements does not reach the value of the nisab threshold. The recipient must not belong to your immediate family; your spouse, children, parents and grandparents cannot receive your Zakat. Other relatives, however, can receive your Zakat.",
+            "What is obligatory is giving zakat. Therefore, it can be paid all at once as well as in installments.",
+            "There is no definite time to give zakat; it is necessary to give it when it becomes fard (obligatory). Therefore, it is not necessary to wait for a certain month or the month of Ramadan. However, those who are obliged to give zakat should give it as soon as possible when it becomes obligatory.",
+            // The answer is built from several literals joined with +, with "\n\n" placed between
+            // the quotation and the explanation to start a new paragraph.
+            "It is necessary to pay zakat for all kinds of crops except wood, cane (except sugar cane) and grass if they reach the amount of nisab (about 650 kg). Allah, the Exalted, states the following in the Quran;“O ye who believe! Give of the good things which ye have (honourably) earned, and of the fruits of the earth which We have produced for you...” (al-Baqara 2/267);“It is He who produceth gardens, with trellises and without, and dates, and tilth with produce of all kinds and olives and pomegranates, similar (in kind) and different (in variety): eat of their fruit in their season, but render the dues that are proper on the day that the harvest is gathered. But waste not by excess: for Allah loveth not the wasters.” (al-An’am 6/141). Hazrat Prophet (pbuh) stated the following, “On a land irrigated by rain water or by natural water channels Ushr (i.e. one-tenth) is compulsory (as Zakat); and on the land irrigated by the well, half of" +
+                " an Ushr (i.e. one-twentieth) is compulsory.”(Bukhari, Zakat, 55)." +
+                "\n" +
+                "\n" +
+                "As it is stated in the hadith, cultivation of the land and the usage of water are taken into consideration in giving the zakat of the crop. Accordingly, if the land is irrigated by rain, river, stream, brook or their channels, that is without any effort, one-tenth of the crop is given as zakat; if the land is irrigated by buckets, by the well or by a motor, that is, by a way that causes expense, one-twentieth of the crop is given as zakat.",
+            "If the debtor is one of the people that zakat can be given to, the receivables can be calculated as zakat. ",
+            "It is stated in the Quran to whom is zakat given. (Chapter at-TawbahTevbe, 60). They are;the poor and the needy, those in bondage and in debt, those who are in the way (cause) of Allah, the wayfarer, those employed to administer the (funds) and those whose hearts have been (recently) reconciled (to Truth).",
+            "It is not permissible to give zakat to the people and institutions apart from those mentioned in the 60th verse of Chapter at-Tawbah. In addition, it is not permissible to give zakat to one’s mother, father, grandmother, grandfather, son, children of one’s son, daughter, children of one’s daughters and their children.",
+            "Zakat is a financial worship; it needs to be paid out of the available capital, not out of the probable profit to be made in the future. Therefore, when the zakat of the tradable goods are given, the value of the goods without profit need to be taken into consideration at the time of giving zakat.",
+            // Two paragraphs are joined with "\n\n" so that the timing advice shows as a separate
+            // block under the main answer.
+            "Before the Eid prayer after the fast of Ramadan, every adult Muslim who possesses food in excess of his needs and those of his family must pay Zakat al Fitr. If the person is a breadwinner, he should also pay Zakat al Fitr for his dependants such as his wife, children, dependent relatives or servants.\n" +
+                    "\n" +
+                    "Zakat al Fitr can be paid a few days before the end of Ramadhan. It is preferable to pay it just before Eid prayer (first thing in the morning) so that the poor can enjoy the Eid."};
     /**
      * The raw question string from the intent, used both for matching and as the shown title.
      */
@@ -41,89 +71,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Name = (TextView)findViewById(R.id.Question_Names);
         english=(TextView) findViewById(R.id.eng);
-        // The intent must carry extras holding "stuff"; the chain below calls equals on the value
+        // The intent must carry extras holding "stuff"; the loop below calls equals on the value
         // it reads.
         Bundle b = getIntent().getExtras();
         question= b.getString("stuff");
 
-        // Each branch sets the title itself, so the title is filled only when a match is found.
-        if(question.equals(names[0]))
+        // The title is set together with the answer, so it is filled only when a match is found.
+        for(int i=0;i<names.length;i++)
         {
-            Name.setText(question);
-            english.setText("Zakat means, increase, cleaning, abundance, good manners and praise; as a religious term, it means giving away some part of certain goods to certain people in order to please Allah.\n");
-        }
-        else if(question.equals(names[1]))
-        {
-            Name.setText(question);
-            english.setText("A person must be a Muslim, free, sane, should have attained the age of puberty, he must have money or goods that increase, that is, which bring yield, more than his debts and his essential needs and equal to or more than the amount of nisab to be obliged to give zakat.\n");
-        }
-        else if(question.equals(names[2]))
-        {
-            Name.setText(question);
-            // The answer quotes fixed gold and silver weights; the Calculator's threshold comes
-            // from the "zakatcalc" preferences, not from these figures.
-            english.setText("It is the amount of wealth which makes a person liable for paying zakat. The Nisab was set by the Prophet Muhammad (peace be upon him) at a rate equivalent to: 87.48 grams of gold and 612.36 grams of silver. In today’s day and age we do not use silver or gold as monetary exchange so when calculating your Zakat, you need to find out the equivalent of the rates the Prophet (peace be upon him) set but in your local currency. This can be done by checking the market rate of gold and silver today.");
-
-        }
-        else if(question.equals(names[3]))
-        {
-            Name.setText(question);
-            english.setText("The meaning of Zakat is 'to cleance' or 'to purify'. Payment made annually under Islamic law on certain kinds of property and used for charitable and religious purposes, it is one of the Five Pillars of Islam.");
-        }
-        else if(question.equals(names[4]))
-        {
-            Name.setText(question);
-            english.setText("To be eligible to receive Zakat, the recipient must be poor and/or needy. A poor person is someone whose property in excess of his basic requirements does not reach the value of the nisab threshold. The recipient must not belong to your immediate family; your spouse, children, parents and grandparents cannot receive your Zakat. Other relatives, however, can receive your Zakat.");
-        }
-        else if(question.equals(names[5]))
-        {
-            Name.setText(question);
-            english.setText("What is obligatory is giving zakat. Therefore, it can be paid all at once as well as in installments.");
-        }
-        else if(question.equals(names[6]))
-        {
-            Name.setText(question);
-            english.setText("There is no definite time to give zakat; it is necessary to give it when it becomes fard (obligatory). Therefore, it is not necessary to wait for a certain month or the month of Ramadan. However, those who are obliged to give zakat should give it as soon as possible when it becomes obligatory.");
-        }
-        else if(question.equals(names[7]))
-        {
-            Name.setText(question);
-            // The answer is built from several literals joined with +, with "\n\n" placed between
-            // the quotation and the explanation to start a new paragraph.
-            english.setText("It is necessary to pay zakat for all kinds of crops except wood, cane (except sugar cane) and grass if they reach the amount of nisab (about 650 kg). Allah, the Exalted, states the following in the Quran;“O ye who believe! Give of the good things which ye have (honourably) earned, and of the fruits of the earth which We have produced for you...” (al-Baqara 2/267);“It is He who produceth gardens, with trellises and without, and dates, and tilth with produce of all kinds and olives and pomegranates, similar (in kind) and different (in variety): eat of their fruit in their season, but render the dues that are proper on the day that the harvest is gathered. But waste not by excess: for Allah loveth not the wasters.” (al-An’am 6/141). Hazrat Prophet (pbuh) stated the following, “On a land irrigated by rain water or by natural water channels Ushr (i.e. one-tenth) is compulsory (as Zakat); and on the land irrigated by the well, half of" +
-                " an Ushr (i.e. one-twentieth) is compulsory.”(Bukhari, Zakat, 55)." +
-                "\n" +
-                "\n" +
-                "As it is stated in the hadith, cultivation of the land and the usage of water are taken into consideration in giving the zakat of the crop. Accordingly, if the land is irrigated by rain, river, stream, brook or their channels, that is without any effort, one-tenth of the crop is given as zakat; if the land is irrigated by buckets, by the well or by a motor, that is, by a way that causes expense, one-twentieth of the crop is given as zakat.");
-        }
-        else if(question.equals(names[8]))
-        {
-            Name.setText(question);
-            english.setText("If the debtor is one of the people that zakat can be given to, the receivables can be calculated as zakat. ");
-        }
-        else if(question.equals(names[9]))
-        {
-            Name.setText(question);
-            english.setText("It is stated in the Quran to whom is zakat given. (Chapter at-TawbahTevbe, 60). They are;the poor and the needy, those in bondage and in debt, those who are in the way (cause) of Allah, the wayfarer, those employed to administer the (funds) and those whose hearts have been (recently) reconciled (to Truth).");
-        }
-        else if(question.equals(names[10]))
-        {
-            Name.setText(question);
-            english.setText("It is not permissible to give zakat to the people and institutions apart from those mentioned in the 60th verse of Chapter at-Tawbah. In addition, it is not permissible to give zakat to one’s mother, father, grandmother, grandfather, son, children of one’s son, daughter, children of one’s daughters and their children.");
-        }
-        else if(question.equals(names[11]))
-        {
-            Name.setText(question);
-            english.setText("Zakat is a financial worship; it needs to be paid out of the available capital, not out of the probable profit to be made in the future. Therefore, when the zakat of the tradable goods are given, the value of the goods without profit need to be taken into consideration at the time of giving zakat.");
-        }
-        else if(question.equals(names[12]))
-        {
-            Name.setText(question);
-            // Two paragraphs are joined with "\n\n" so that the timing advice shows as a separate
-            // block under the main answer.
-            english.setText("Before the Eid prayer after the fast of Ramadan, every adult Muslim who possesses food in excess of his needs and those of his family must pay Zakat al Fitr. If the person is a breadwinner, he should also pay Zakat al Fitr for his dependants such as his wife, children, dependent relatives or servants.\n" +
-                    "\n" +
-                    "Zakat al Fitr can be paid a few days before the end of Ramadhan. It is preferable to pay it just before Eid prayer (first thing in the morning) so that the poor can enjoy the Eid.");
+            if(question.equals(names[i]))
+            {
+                Name.setText(question);
+                english.setText(answers[i]);
+                break;
+            }
         }
 
     }
